The city picker test only checks the label next to the picker. It does not show that the city reaches the offline store page. Nothing pins down that this page carries the located city and position when that city differs from the default. Nothing pins down that it follows a hot city chosen in the picker. The test should cover both, so the entry cannot drift from the city on show.

Today cityPickerOffersTheLocatedAndHotCities moves the location to another city and waits until tvShowPickerCity reads "杭州市". It opens the picker and checks that the located city appears once. It then taps "深圳" and checks only that the label changes. The only test that checks the 线下门店 entry runs with the default position, so its city, address and latitude all match that default. A page that ignored the located position, or ignored a city the user picked, would still pass every case here.

I want to extend the city picker test in two steps, since it already sets a non-default position and restores it in its finally block. Before the picker opens, the offline store page should carry "杭州市" as its city name and "西湖" as its address name. Its lat parameter should read "30.2741", the first value given to setPosition. After "深圳" is picked, the same entry should open the page with city name "深圳". Under the present lines neither fact is checked. Under the new lines, a page that still said "杭州市" after the choice, or "上海市" before it, fails the test. I leave the address and latitude unasserted after the hot-city choice. The picker only supplies a name there, and I do not want to guess what position the app pairs with it.

Opening the offline store page takes several steps: grant the location permissions, tap position 4 of mRecycle02, wait for a started activity because the page starts only after the location is read, then read the H5 model. I am putting that sequence in a small private helper, defined next to refresh, because the picker test needs it twice. The helper also asserts the offline store URL, so each call checks that the page really is the store list. It is an instance method that declares Exception, so it can call waitUntil in whatever form the base class provides. entriesSwitchTabsFindOfflineStoresOrAskForLogin could use it too, but I am leaving that test as it is to keep this change to the city picker case.

One edge case is timing. The picker test waits only for the city label, so the entry grid may not be filled yet. tap uses findViewHolderForAdapterPosition, which needs the row laid out. I therefore also wait until count(home.mRecycle02) is 8 before the first tap. The later tap runs after the dialog choice, and tap already idles the looper before clicking, so a dismissing dialog does not get in the way. Opening the page only queues an intent that h5() consumes, so nothing new is drawn behind the picker. The single-match check on "杭州市" in the picker is unaffected.

The finally block still restores the Shanghai position, so other tests keep seeing "上海市", "人民广场" and "31.2304". No existing assertion is removed or loosened.

@@ -150,6 +150,17 @@
         // Starts a pull-to-refresh, then runs two seconds of the main looper so it can complete.
         home.mRefreshHome.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private H5ParamsModel offlineStore(HomeFragment home) throws Exception {
+        // Grants the location, taps 线下门店 (888, entry 4) and waits for its page, which starts only
+        // after the location has been read.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        tap(home.mRecycle02, 4);
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        H5ParamsModel offline = h5();
+        assertEquals(GlobalConstants.URL_H5_OFFLINE_STORE_LIST.replace("http:", "https:"), offline.getWebPath());
+        return offline;
     }
 
     @Test
@@ -391,6 +402,13 @@
         try {
             HomeFragment home = homeTab();
             waitUntil(() -> "杭州市".equals(home.tvShowPickerCity.getText().toString()));
+            // The entries must be laid out before 线下门店 can be tapped.
+            waitUntil(() -> count(home.mRecycle02) == 8);
+            // Before any choice, the offline store page gets the located city and its position.
+            H5ParamsModel located = offlineStore(home);
+            assertEquals("杭州市", located.getCityName());
+            assertEquals("西湖", located.getAddressAioName());
+            assertEquals("30.2741", param(located, "lat"));
             home.tvShowPickerCity.performClick();
             View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             // The located city appears exactly once in the picker.
@@ -398,6 +416,8 @@
             withText(picker, "深圳").get(0).performClick();
             // Choosing a hot city shows its name straight away.
             assertEquals("深圳", home.tvShowPickerCity.getText().toString());
+            // The offline store page then follows the chosen city, not the located one.
+            assertEquals("深圳", offlineStore(home).getCityName());
         } finally {
             AMapLocationClient.setPosition(31.2304, 121.4737, "上海市", "上海市黄浦区人民广场", "人民广场");
         }
